The camera preview never sets a preview size or a picture size, so the camera uses whatever defaults it reports. When that default aspect ratio differs from the on-screen view, the live image is stretched or squashed. The photo then comes out at a size and shape unrelated to what the user framed. The preview should pick a camera preview size whose shape matches the view, and the photo should be taken at the largest size with that same shape. This must hold again whenever the surface is resized. If nothing matches, the camera's own picture size stays.

Today `startPreview` touches only the focus mode, the display orientation and the preview display before it calls `mCamera.startPreview()`. It never calls `setPreviewSize` or `setPictureSize` on the parameters, so both stay at the driver's defaults. `surfaceChanged` is empty, and it is the one callback that tells the view how large its surface really is. So nothing in the class ever relates the camera's output to the area it is drawn into. The SurfaceView scales whatever frames it gets to its own bounds, and if the default preview size has a different aspect ratio than the view, the picture is distorted.

Take a portrait view whose surface is 1080 by 1920 on a device whose rear camera has `mOrientation` 90, and suppose the camera offers preview sizes 1920x1080, 1280x720 and 640x480, with 640x480 as the default. Under the present lines the preview stays at 640x480, ratio 1.333. It is rotated by 90 through `setDisplayOrientation` and stretched onto a surface whose rotated ratio is 1.778, so every face in the frame looks about a third too tall. The still is taken at whatever default picture size the camera has, perhaps 4:3, while the user framed a 16:9 area. What CameraActivity later rotates by `getPictureRotation` therefore shows more than the user saw.

The fix has to know the surface size, so `surfaceChanged` stores width and height in two new fields, `mSurfaceWidth` and `mSurfaceHeight`, that start at 0. Camera sizes are expressed in sensor orientation, which is landscape, so before comparing I swap the surface dimensions when `mOrientation` is 90 or 270. The same mounting angle already feeds `setDisplayOrientation`, so the size choice and the display rotation stay consistent.

For the preview I choose among `getSupportedPreviewSizes()`. First I keep only sizes whose width/height ratio is within a tolerance of the target ratio, and among those I take the one whose height is closest to the rotated target height. If none falls within the tolerance, a second pass takes the size whose ratio is simply closest. That way a camera with an odd list still gets the least distorted option rather than nothing. For the picture I take the largest area among `getSupportedPictureSizes()` within the same tolerance of the chosen preview's ratio. If no picture size matches, I leave the picture size alone, so the camera keeps what it uses today. I use a `long` product for the area comparison so large sensor sizes cannot overflow.

In the example, the rotated target is 1920x1080, ratio 1.778. The sizes 1920x1080 and 1280x720 both pass the tolerance, with height differences of 0 and 360, so 1920x1080 wins. If the picture list holds 4000x3000, 4000x2250 and 1920x1080, the 4:3 one is rejected and 4000x2250 beats 1920x1080 on area. The preview is no longer stretched, and the still has the same shape as the preview. A second example is a surface of 1080x1440 with the same orientation: the target becomes 1440x1080, ratio 1.333, so 640x480 is chosen and a 4:3 picture size follows.

The choice of sizes lives in `startPreview` through a small `applySizes` helper that runs just before the existing `mCamera.setParameters(parameters)` call. It sits inside the same try block, so a driver that rejects the combination throws a RuntimeException that is logged exactly like any other preview failure today. `applySizes` returns early when either stored dimension is 0, so a call before any size is known behaves as now and leaves the defaults. It also returns early when the camera reports no preview sizes at all.

The harder part is when the preview starts. Today `surfaceCreated` starts it as soon as the camera is open. But `surfaceCreated` comes before the first `surfaceChanged`, so at that moment the size is still 0. Starting there would run the preview with default sizes, and I would immediately have to stop it and start it again. Instead, `surfaceCreated` now only sets `mSurfaceReady`, and `surfaceChanged` records the size and, if a camera is held, stops the preview and calls `startPreview`. The preview size may only change while the preview is stopped. `stopPreview` is harmless when no preview is running, which is the case on the first `surfaceChanged` after creation. A later resize of the surface goes through the same path and gets freshly chosen sizes.

I considered keeping the start in `surfaceCreated` and only restarting from `surfaceChanged` when the size differs. That starts the camera twice on every launch for no benefit. `surfaceChanged` always follows `surfaceCreated` on the same thread, so moving the start there loses nothing. The ordering contract with `onStart` still holds. If `onStart` runs first, `mSurfaceReady` is false, so it does nothing beyond opening the camera, and the later `surfaceChanged` starts the preview with the right sizes. If the surface already exists and has been sized, `onStart` sees `mSurfaceReady` true and calls `startPreview`, which uses the stored dimensions.

`surfaceDestroyed` keeps its behaviour: it clears `mSurfaceReady` and stops the preview while the camera stays open. Its comment says the next `surfaceCreated` restarts the preview, which becomes false, so I point it at `surfaceChanged` instead. The header comment names `surfaceCreated` as the surface side of the handshake. It now has to say that the surface counts once it has a size, and that `startPreview` picks sizes matching the surface, so I rewrite that sentence too. The stored dimensions are not reset on destroy. A stale size cannot be used, because `onStart` requires `mSurfaceReady` and the next creation is always followed by a fresh `surfaceChanged`.

A caller will notice one thing: photos delivered to the `takePhoto` callback may now have a different resolution and aspect ratio than before, matching the preview rather than the camera default. That is the point of the change, and the JPEG bytes and rotation angle are handed over exactly as before. `getPictureRotation`, `switchFlashLight`, `focus` and the constructors are untouched, and the binding that finds `CameraPreview` by id still gets the same class with the same constructors.

The tolerance is a constant, `ASPECT_TOLERANCE` of 0.1, next to `TAG`. It absorbs near-ratios such as 1.777 against 1.778 and 16:10 against 16:9 sitting at 0.178 apart stays excluded. It is deliberately one value shared by both choosers so the picture and the preview are judged alike. Orientations of 0 or 180 skip the swap, which is correct for tablets or cameras mounted in landscape.

Edge cases worth thinking through are these. A null or empty size list makes each chooser return null, and the caller then keeps the default. A surface that is momentarily 0 in one dimension is caught by the early return. A camera whose only preview sizes are all far from the target still gets the closest ratio from the second pass. Swapping the surface dimensions cannot divide by zero, because `applySizes` has already ruled out 0.

A test should pin down the two choosers as pure functions over lists of sizes. It should check that 1920x1080 is chosen over 1280x720 and 640x480 for a 1920x1080 target. It should check that the second pass returns the closest ratio when nothing is within tolerance. It should check that the picture chooser prefers the largest matching area and returns null when no ratio matches. On a device, it is worth checking that rotating or resizing the surface restarts the preview without distortion, and that a photo's pixel dimensions share the preview's ratio.

@@ -1,8 +1,10 @@
 /*
  * Wraps the android.hardware.Camera API in a SurfaceView. Preview needs both an open camera
- * (onStart) and a ready surface (surfaceCreated); each path checks the other's state, and
- * whichever comes second calls startPreview. onStop releases the camera and clears the flash flag,
- * while surfaceDestroyed only stops the preview. The host must call onStart and onStop from its
+ * (onStart) and a surface with a known size (surfaceChanged); each path checks the other's state,
+ * and whichever comes second calls startPreview, which picks a preview size and a picture size
+ * whose aspect ratio matches the surface so the image is not stretched. onStop releases the camera
+ * and clears the flash flag, while surfaceDestroyed only stops the preview. The host must call
+ * onStart and onStop from its
  * own lifecycle, as CameraActivity does.
  */
 package com.galdelin.hzb.driver.module.cstmcamera.camera;
@@ -22,6 +24,8 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    /** 容差：相机尺寸宽高比与目标宽高比允许的最大差值 */
+    private static final double ASPECT_TOLERANCE = 0.1;
     /**
      * Null whenever no camera is held; the public methods and surfaceDestroyed check it before
      * use.
@@ -39,6 +43,12 @@
      * switch turns the torch on.
      */
     private boolean mFlashOn;
+    /**
+     * Surface size in pixels from the last surfaceChanged, 0 until the surface has been laid out;
+     * startPreview matches the preview and picture aspect ratio to it.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -101,6 +111,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applySizes(parameters);
             mCamera.setParameters(parameters);
             // Turns the preview by the same angle that getPictureRotation hands to CameraActivity
             // for the still.
@@ -114,6 +125,86 @@
     }
 
     /**
+     * 根据 surface 尺寸选择预览尺寸和照片尺寸，宽高比与 surface 一致，避免预览拉伸
+     */
+    private void applySizes(Camera.Parameters parameters) {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor (landscape) orientation, so the surface is swapped when
+        // the mounting angle turns the image by a quarter.
+        boolean rotated = mOrientation == 90 || mOrientation == 270;
+        int targetWidth = rotated ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = rotated ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // The photo keeps the preview's shape, so it shows what the user framed.
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * 选择预览尺寸：宽高比在容差内时取高度最接近的，否则取宽高比最接近的
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size matches the ratio, so the least distorted one is taken.
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 选择照片尺寸：宽高比在容差内的最大尺寸；没有匹配时返回 null，保留相机默认尺寸
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 拍照，照片数据（JPEG）回调给 callback；相机未打开时返回 false
      */
     public boolean takePhoto(Camera.PictureCallback callback) {
@@ -176,22 +267,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview waits for surfaceChanged, which always follows and supplies the size.
         mSurfaceReady = true;
-        // Covers the case where onStart opened the camera before the surface existed.
-        if (mCamera != null) {
-            startPreview(holder);
-        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Covers the case where onStart opened the camera before the surface existed, and restarts
+        // the preview with sizes picked for a resized surface; sizes only change while stopped.
+        if (mCamera != null && mSurfaceReady) {
+            mCamera.stopPreview();
+            startPreview(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
         if (mCamera != null) {
-            // The camera stays open, and the next surfaceCreated restarts the preview.
+            // The camera stays open, and the next surfaceChanged restarts the preview.
             mCamera.stopPreview();
         }
     }
